Jid has no direct way to work with an address apart from its resource. Equality and hashing count the resource, so an occupant address such as "room@host/nick" never equals or looks up "room@host". The only resource-free form is a plain string, which has to be parsed again to get a Jid. Callers should be able to tell whether an address carries a resource, get the same address without it as a Jid, get it with a different resource, and compare two addresses while ignoring resources. Existing parsing, equality, hashing and text output must stay as they are.

Jid holds local, domain and resource, and equality requires all three to match. That is right for a value type, but XMPP code constantly needs the other view, where "room@host/nick" and "room@host" name the same room. The class offers that view only through userAtDomain, which returns a String. A caller who wants a Jid from it has to pass that string back through fromString, or call the constructor with an empty resource.

This matters because Jid is used as a key. ServerRoomsRepo answers its has check with rooms.containsKey(jid), and the push receiver looks up a chat room with a Jid parsed from a sender's full id. If such an id carries a resource and the stored key does not, the lookup misses. Whether those particular call sites already strip the resource still has to be checked, so I leave them alone and only give the type what they would need.

One tempting alternative is to make equals ignore the resource. I reject it, because it would silently merge keys that are distinct today, for example two occupants of the same room. Dropping the resource inside fromString is no better, since callers who need the nickname would lose it. The resource-free view therefore has to be something a caller asks for explicitly, next to the strict one.

I add isBare and bareJid as computed properties beside userAtDomain. "Bare" is the usual XMPP term for an address without a resource, so the names should be clear to anyone working on this code. bareJid returns the same instance when the resource is already empty. That avoids an allocation, and it also keeps the subclass: InvalidJid is a Jid built from three empty strings, so its bareJid is still an InvalidJid, and a type check on it keeps working.

For the opposite direction I add withResource, which fits the step from a room address to an occupant address. It returns the same instance if the resource does not change. It also returns the same instance if the domain is empty, because an address without a domain cannot meaningfully carry a resource, and an InvalidJid should not turn into an ordinary Jid this way. Like the constructor, it does not validate the text it receives. The pattern's resource group uses a dot, which does not match line terminators, so a resource containing a newline would produce text that fromString rejects. That is already possible through the constructor, and I see no reason to add a check in only one of the two places.

A domain-only address needs a remark. The comment on fullJid says that an empty local gives only the domain and drops any resource. So withResource("x") on a Jid for "host" sets resource to "x", yet fullJid still gives "host". Changing fullJid would alter text that callers may store or send, so I keep that behaviour and state it in the comment on withResource.

For comparisons I add hasSameBareAddress, which checks local and domain and nothing else. Comparing userAtDomain strings would also work, but it builds two strings only to discard them. With this function in place, equals can call it instead of repeating the two comparisons, and its own resource check then follows. The outcome of equals is the same for every pair, and the two notions of sameness cannot drift apart. Case is still significant in both, exactly as in the present string comparisons.

Take "room@host/nick" and "room@host" as inputs. Today they parse to the parts "room", "host", "nick" and "room", "host", "", and equals gives false because the resources differ. Under the new code equals still gives false, but hasSameBareAddress gives true, and bareJid of the first equals the second and has the same hash, so it finds an entry stored under the room address. Going back, withResource("nick") on the second gives a Jid equal to the first, whose fullJid is "room@host/nick".

Two invalid addresses deserve a thought. They are equal today, because all their parts are empty, and hasSameBareAddress therefore returns true for them as well. I keep it that way, since two equal values should never fail the looser comparison. A caller that must not treat two unparsable inputs as one contact has to check for InvalidJid first, just as it would with equals.

Tests should pin the pair above in both directions, including a map lookup through bareJid. They should also check that bareJid returns the same instance for an address without a resource and for an InvalidJid, that withResource leaves an InvalidJid untouched, and that a domain-only address keeps its resource property while fullJid omits it. Finally, equals should be tested with a differing local, a differing domain and a differing resource, each expected to give false, because its body now goes through the shared comparison. Comments on fromString and equals point readers to the bare form, since those are the places where the resource causes surprise.

@@ -1,7 +1,8 @@
 /*
  * Value type for an XMPP-style address local@domain/resource, built from text by a regex in
  * fromString. Input the regex rejects, and any error while building, give InvalidJid instead of an
- * exception. Equality and hashing use all three parts, so instances work as map keys.
+ * exception. Equality and hashing use all three parts, so instances work as map keys. To key or
+ * compare addresses without the resource, use bareJid or hasSameBareAddress.
  */
 package com.lanvino.common.controller.im.v2
 
@@ -18,6 +19,19 @@
         get() = if (local.length > 0) "$local@$domain" else domain
 
     /**
+     * True when the address has no resource.
+     */
+    val isBare: Boolean
+        get() = resource.length == 0
+
+    /**
+     * The same address without its resource, for example as a map key for a room or a contact.
+     * An address that is already bare is returned as is, so an InvalidJid stays an InvalidJid.
+     */
+    val bareJid: Jid
+        get() = if (isBare) this else Jid(local, domain, "")
+
+    /**
      * All parts present gives "l@d/r"; an empty local gives only the domain, dropping any
      * resource; an empty resource gives "l@d"; local and resource without a domain give "".
      */
@@ -32,6 +46,26 @@
             ""
         }
 
+    /**
+     * The same address with [newResource] in place of the current resource, for example the address
+     * of an occupant built from the address of the room. An address without a domain, such as an
+     * InvalidJid, is returned unchanged. If local is empty, the resource is set but fullJid still
+     * leaves it out.
+     */
+    fun withResource(newResource: String): Jid {
+        if (domain.length == 0 || newResource == resource) {
+            return this
+        }
+        return Jid(local, domain, newResource)
+    }
+
+    /**
+     * Compares local and domain only, so "a@b/c" and "a@b/d" have the same bare address.
+     */
+    fun hasSameBareAddress(other: Jid): Boolean {
+        return local == other.local && domain == other.domain
+    }
+
     override fun toString(): String {
         return fullJid
     }
@@ -44,6 +78,10 @@
          */
         val JID: Pattern = Pattern.compile("^((.*?)@)?([^/@]+)(/(.*))?$")
 
+        /**
+         * Keeps the resource, so the result for "room@host/nick" does not equal the result for
+         * "room@host". Take bareJid of the result when only the room or contact matters.
+         */
         fun fromString(jidString: String): Jid {
             val m: Matcher
             m = JID.matcher(jidString)
@@ -63,6 +101,9 @@
         }
     }
 
+    /**
+     * The resource counts here; hasSameBareAddress is the comparison that ignores it.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -71,10 +112,7 @@
             return false
         }
 
-        if (local != other.local) {
-            return false
-        }
-        if (domain != other.domain) {
+        if (!hasSameBareAddress(other)) {
             return false
         }
         if (resource != other.resource) {
